Swiping and refreshing the daily-task cards does more work than the screen needs. Every scroll step converts the same page offset from dp again for each page. Every bind fills both the reward list and the end tip although only one is shown, and sets unchanged texts and the status picture again, which can trigger needless layout. Please make scrolling and rebinding cheaper, with every card looking and responding as it does now. One difference is welcome: a card that shows only its status picture should no longer need a reward list.

I start with how often this code runs. A ViewPager calls its page transformer for every attached page on every scroll step, so anything in transformPage is multiplied by frames and by pages. Binding is rarer, but it tends to land at a bad moment: the pager prepares a neighbouring page while the user is still dragging. A refresh of the welfare data probably rebinds the existing pages as well. Both paths run on the UI thread, so wasted work there competes directly with drawing.

In transformPage the waste is small but plain. The horizontal shift is DimenUtils.dp2px(32f) * 5f / 3f, and none of its inputs depend on the page or on the position. Still, the conversion happens on every call. It probably reads display metrics each time. Only the multiplication by -position needs to happen per call.

I keep the shift in a float on the adapter and resolve it on first use. I could compute it in a field initialiser, but then the conversion would run while the adapter is being constructed, and I would have to check that DimenUtils is ready that early for every creator. Resolving it lazily keeps the first conversion where it happens today, inside a transform. A negative starting value marks it as unresolved, since a real shift is never negative.

For an example, suppose dp2px(32f) gives 96 pixels. The present lines compute 96 * 5 / 3 = 160 and, for a page at position 0.5, set a translation of -80. At position -1 they set 160. The new lines produce the same two translations from the same expression, but the 160 is worked out once and read back afterwards. The alpha line stays exactly as it is, so the fade at position 0.5 is still 1 - 0.5 * 0.35 = 0.825.

The binding code has the larger cost. bindData gives info.welfareInfoList to taskItemAdapter, sets the column count and sets the end tip on every bind, before it decides which half of the card is visible. For showType 0 or 1 the grid, the panel and the subtitle are then hidden. For any other value the picture and the end tip are hidden. Either way, one half has been prepared for nobody.

Take a card with showType 0 and three rewards. Today the three rewards go into the grid's adapter, the grid is set to two columns, and then the grid becomes GONE while the completed picture appears. With the new lines that card sets its end tip and its picture, hides the three reward views, and never touches the grid's adapter. If the same page is later bound to a card with showType 2 and three rewards, the reward branch passes the list over, sets two columns and shows the grid, which is the state today's code reaches as well.

That leads to the main question about skipping: can stale content appear? The hidden grid may keep the rewards of an earlier card, and the hidden end tip may keep an earlier tip. Neither can be seen, because the only code here that makes a half visible also fills it in the same call. I put the visibility changes and the filling of each half together in one method for that reason. The rule then holds by construction and does not rely on two separate blocks agreeing.

The second source of waste is repeating a value a view already has. TextView.setText does not return early for an equal string; it replaces the text and may ask for a new layout. ImageView.setImageResource likewise resolves the resource again even when the id is the same. The visibility setters, by contrast, already do nothing when the value is unchanged, so I leave those calls unguarded.

For text I compare against the view's current content before setting it. The comparison must not lose styling, so it skips only when both sides are plain String objects with the same characters. A Spanned value never equals a String under String.equals, so styled text is always set. A null text is treated as empty, which is what TextView does with null anyway. If a status card titled Day 3 is bound again with the same title, today setText runs again; under the new lines the title view is left alone. If the title changes to Day 4, it is set as before.

For the picture I remember the last resource id in the holder, starting at 0, which is never a valid drawable id. The first status bind therefore always sets a picture, replacing whatever the layout may start with. A change from showType 0 to showType 1 switches from the completed to the uncompleted drawable because the ids differ. Going through a reward card in between only hides the view, so the remembered id stays correct when the same status returns.

I considered a much broader shortcut: remembering the last DayTaskContentInfo and returning from bindData when the same object comes back. I reject it because a caller could change showType or btnName on that object in place after a claim, and the card would then stay outdated. For the same reason I do not skip the reward list when the reference is unchanged. The list can be mutated too, so a visible grid is refilled on every bind, as now.

There is one behavioural difference, and I want it to be deliberate. Today size() is called on welfareInfoList for every card, so a status card with a null list throws. After this, that card binds normally, because nothing on it needs the list. A reward card with a null list still fails at the same size() call, and I do not widen the tolerance there. The comment about the non-null requirement moves with the call and names the cards it applies to.

The public surface does not move. NewWelfareActivity builds the adapter and calls setActionClickListener and setPickWelfareListener with lambdas, and those calls keep their meaning. The info on both buttons is still set under the keyed tag on every bind, whether or not the texts change, because a refreshed card may carry a new object with identical wording. The cached shift does assume that density stays fixed for the life of an adapter. An activity that handles density changes itself would keep the old shift until it builds a new adapter; whether this one does so still has to be checked.

A test should pin the outcomes first: one holder bound through showType 0, 2, 1 and 2 again, checking the visible half, the texts, the column count for one and for several rewards, and the picture after each step. It should then bind a status card twice with equal texts and check that setText and setImageResource are not called again, and bind one with a null reward list without an exception. For the transformer, translations at positions -1, 0 and 0.5 should match the present formula. I would also check that both buttons carry the new info object after a rebind with unchanged texts.

@@ -44,6 +44,17 @@
     private View.OnClickListener actionClickListener;
     private View.OnClickListener pickWelfareListener;
 
+    /**
+     * Marks pageShift as not worked out yet. A real shift is never negative.
+     */
+    private static final float SHIFT_UNRESOLVED = -1f;
+
+    /**
+     * Pixels a page slides toward the centre per unit of position. transformPage runs for every
+     * attached page on every scroll step, so the dp conversion is done once and kept here.
+     */
+    private float pageShift = SHIFT_UNRESOLVED;
+
     @Override
     protected void bindPageView(View contentView, List<DayTaskContentInfo> listItem, final int position) {
         DayTaskPageHolder pageHolder = (DayTaskPageHolder) contentView.getTag();
@@ -78,11 +89,20 @@
             LogUtils.logError(e);
         }
 
-        // About 53.3dp (32dp × 5/3) in pixels. Each page slides toward the centre by this much per
-        // unit of position, so the adjacent cards move in closer to the current one.
-        float dimen = DimenUtils.dp2px(32f) * 5f / 3f;
-        page.setTranslationX(-position * dimen);
+        // Each page slides toward the centre in proportion to its position, so the adjacent cards
+        // move in closer to the current one.
+        page.setTranslationX(-position * resolvePageShift());
         page.setAlpha(Math.min(1, 1 - Math.abs(position) * 0.35f));
+    }
+
+    /**
+     * About 53.3dp (32dp × 5/3) in pixels, converted on the first call only.
+     */
+    private float resolvePageShift() {
+        if (pageShift < 0f) {
+            pageShift = DimenUtils.dp2px(32f) * 5f / 3f;
+        }
+        return pageShift;
     }
 
     public void setActionClickListener(View.OnClickListener actionClickListener) {
@@ -112,6 +132,12 @@
         private View rootView;
 
         /**
+         * Resource id of the status picture last set on showTypeImageView, or 0 before the first
+         * one. It stays valid while the image is hidden, since hiding does not clear the picture.
+         */
+        private int shownStatusImage = 0;
+
+        /**
          * Sets up views and backgrounds once per page: a stroked rounded outline for the action
          * button, a white rounded card, and a two-state rounded background for the claim button.
          * The grid gets its own WelfareDailyAdapter, which bindData refills.
@@ -157,6 +183,10 @@
         /**
          * Reads only the first element of listItem. A null or empty list returns early and leaves
          * the page showing whatever it was last bound to. clickListener is the adapter itself.
+         *
+         * Binding can happen in the middle of a swipe, so only the visible half of the card is
+         * filled, and texts and pictures that are already in place are not set again. The info
+         * object itself may have been changed in place, so it is always read afresh.
          */
         public void bindData(List<DayTaskContentInfo> listItem, int position, View.OnClickListener clickListener) {
             if (null == listItem || listItem.size() == 0)
@@ -165,16 +195,15 @@
             DayTaskContentInfo info = listItem.get(0);
             this.backgroundView.setTag(info);
             this.backgroundView.setOnClickListener(clickListener);
-            this.dayTitleView.setText(info.dayTitle);
+            setTextIfChanged(this.dayTitleView, info.dayTitle);
             this.dayLabelView.setVisibility(TextUtils.isEmpty(info.dayLabel) ? View.GONE : View.VISIBLE);
-            this.dayLabelView.setText(info.dayLabel);
-            this.daySubTitleView.setText(info.daySubTitle);
-            this.dayTaskTitleView.setText(info.taskTitle);
-            this.taskStateView.setText(info.btnName);
+            setTextIfChanged(this.dayLabelView, info.dayLabel);
+            setTextIfChanged(this.dayTaskTitleView, info.taskTitle);
+            setTextIfChanged(this.taskStateView, info.btnName);
             // The claim and action buttons keep the info under a keyed tag instead of the plain
             // tag, so the outside listeners can read it with getTag(style_click_wrap_data).
             this.taskStateView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, info);
-            this.actionView.setText(info.taskToComplete);
+            setTextIfChanged(this.actionView, info.taskToComplete);
             this.actionView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, info);
             this.actionView.setVisibility(TextUtils.isEmpty(info.taskToComplete) ? View.GONE : View.VISIBLE);
             // showType 2 dims the action button to 40% and makes it unclickable. Further down, the
@@ -182,11 +211,6 @@
             // background.
             this.actionView.setAlpha(info.showType == 2 ? 0.4f : 1f);
             this.actionView.setClickable(info.showType != 2);
-            taskItemAdapter.setDataList(info.welfareInfoList);
-            // welfareInfoList must be non-null, since size() is called on it. A single reward
-            // fills one column; two or more are laid out two per row.
-            this.taskItemsGrid.setNumColumns(info.welfareInfoList.size() > 1 ? 2 : 1);
-            endTipView.setText(info.endTip);
 
             this.taskStateView.setSelected(info.showType == 2);
 
@@ -195,15 +219,64 @@
             // 2, does the reverse. 0 picks the completed picture and 1 the uncompleted one.
             boolean showPanels = info.showType == 0 || info.showType == 1;
 
-            this.showTypeImageView.setVisibility(showPanels ? View.VISIBLE : View.GONE);
-            this.endTipView.setVisibility(showPanels ? View.VISIBLE : View.GONE);
-            this.taskItemsGrid.setVisibility(showPanels ? View.GONE : View.VISIBLE);
-            this.panelView.setVisibility(showPanels ? View.GONE : View.VISIBLE);
-            this.daySubTitleView.setVisibility(showPanels ? View.GONE : View.VISIBLE);
-
             if (showPanels) {
-                this.showTypeImageView.setImageResource(info.showType == 0 ? R.drawable.img_daily_task_complted : R.drawable.img_daily_task_uncompleted);
+                showStatusContent(info);
+            } else {
+                showRewardContent(info);
             }
         }
+
+        /**
+         * Shows the status picture and end tip. The hidden grid and subtitle are left as they
+         * are; showRewardContent refills them before they can be seen again.
+         */
+        private void showStatusContent(DayTaskContentInfo info) {
+            this.showTypeImageView.setVisibility(View.VISIBLE);
+            this.endTipView.setVisibility(View.VISIBLE);
+            this.taskItemsGrid.setVisibility(View.GONE);
+            this.panelView.setVisibility(View.GONE);
+            this.daySubTitleView.setVisibility(View.GONE);
+
+            setTextIfChanged(this.endTipView, info.endTip);
+
+            int statusImage = info.showType == 0 ? R.drawable.img_daily_task_complted : R.drawable.img_daily_task_uncompleted;
+            if (statusImage != this.shownStatusImage) {
+                this.showTypeImageView.setImageResource(statusImage);
+                this.shownStatusImage = statusImage;
+            }
+        }
+
+        /**
+         * Shows the subtitle and the reward grid. The hidden picture and end tip are left as they
+         * are; showStatusContent brings them up to date before they can be seen again.
+         */
+        private void showRewardContent(DayTaskContentInfo info) {
+            this.showTypeImageView.setVisibility(View.GONE);
+            this.endTipView.setVisibility(View.GONE);
+            this.taskItemsGrid.setVisibility(View.VISIBLE);
+            this.panelView.setVisibility(View.VISIBLE);
+            this.daySubTitleView.setVisibility(View.VISIBLE);
+
+            setTextIfChanged(this.daySubTitleView, info.daySubTitle);
+
+            // The list may have been changed in place, so the grid is refilled on every bind.
+            this.taskItemAdapter.setDataList(info.welfareInfoList);
+            // welfareInfoList must be non-null for these cards, since size() is called on it. A
+            // single reward fills one column; two or more are laid out two per row.
+            this.taskItemsGrid.setNumColumns(info.welfareInfoList.size() > 1 ? 2 : 1);
+        }
+
+        /**
+         * Sets the text unless the view already holds the same plain string, because setText can
+         * request a layout even for equal text. Styled text never equals a String and is always
+         * set. Null counts as empty, as it does in TextView.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (newText instanceof String && newText.equals(view.getText())) {
+                return;
+            }
+            view.setText(newText);
+        }
     }
 }
